The completion check of the Barrows script is only tested with every quest varp set or with none set. Nothing shows that the check stays false when just one requirement is met. Cases with partial quest progress are wanted, so that a looser check cannot slip through unnoticed.

The first test in this class checks `isComplete` twice. It is false while varp 107 is 5 and varps 302 and 307 are unset. It becomes true once 302 is 60 and 307 is 5. So only the "nothing done" and "everything done" ends are tested. If `isComplete` looked only at 302, or only at 307, or ignored 107, this test would still pass. Such a script could wrongly decide it is finished and stop before Priest in Peril or Restless Ghost is really done.

I want to pin down that every one of the three varps matters, and I want to stay close to the values the test already treats as final.

The first case goes at the end of the existing test, because all three final values are already set there. Putting varp 107 back to 0, the "not begun" state named in the other test's comment, must make `isComplete` false again.

The second case is a new test for the two Priest in Peril varps. It sets 107 to 5 and 302 to 60 alone, and expects false. It then resets 302 to 0, sets 307 to 5 alone, and expects false again. Finally it sets 302 back to 60 and expects true. That last assertion guards the partial cases: it shows that a false result comes from the missing varp and not from some other setup problem in this test.

I keep these as assertions on the plain varp map, the way the first test already does. I do not run `execute`, because the completion check does not need the bank, the NPCs or walking. The new test does not need a timeout either, since it never steps the client's ticks.

Worked examples:
- varps {107:5, 302:60}: expected false. Today nothing tests this.
- varps {107:5, 302:60, 307:5}: still expected true, as before.
- The same map with 107 set to 0: now expected false.

Whether the real check reads these varps with exact equality or with thresholds has to be checked against the script. The chosen values match the ones the existing test already relies on, so either reading gives the same results.

@@ -49,6 +49,8 @@
         c.varps.put(302, 60);
         c.varps.put(307, 5);
         assertTrue(new BarrowsScript2().isComplete());
+        c.varps.put(107, 0);
+        assertFalse(new BarrowsScript2().isComplete());
     }
 
     // Starts with Restless Ghost not begun (varp 107 = 0), in the Grand Exchange.
@@ -62,4 +64,17 @@
         new BarrowsScript2().execute();
         assertTrue(c.actionLog.get(c.actionLog.size() - 1).startsWith("NPC 921"), c.actionLog.toString());
     }
+
+    // With Restless Ghost done, only one of varps 302 and 307 at its final value still counts as unfinished.
+    @Test
+    void partialPriestInPerilIsNotComplete() {
+        c.varps.put(107, 5);
+        c.varps.put(302, 60);
+        assertFalse(new BarrowsScript2().isComplete());
+        c.varps.put(302, 0);
+        c.varps.put(307, 5);
+        assertFalse(new BarrowsScript2().isComplete());
+        c.varps.put(302, 60);
+        assertTrue(new BarrowsScript2().isComplete());
+    }
 }
